The shell-command runner in the splash activity blocks its caller until the command closes standard output, with no upper bound. A command that hangs, such as one waiting on input or a stuck media tool, holds the calling thread forever and leaves its process running. Callers need to be able to give a time limit. When the limit passes, the command should be stopped and the caller should get whatever output was read so far. A callback should learn that the run failed through an exit code that cannot be mistaken for a normal one. Calls without a limit must behave exactly as they do today.

Today execCmdSync starts the process with Runtime.exec, starts a helper thread that drains standard error into errOut, and then reads standard output on the calling thread with a plain readLine loop. That loop only ends when the child closes its stdout, which in practice means when it exits. After that the method joins the error reader and either returns stdout straight away when there is no callback, or waits for the exit code and reports it. Nothing in this path has a bound. If the command never finishes, the caller never returns, and the finally block that calls proc.destroy is never reached either, so the process lives on as well.

The method is used from tests that submit it to a single-thread executor, and it is probably also meant for the packs the splash screen checks, so a hang is not hypothetical. A script that prints "a" and then sleeps waiting for something blocks the executor thread for as long as the script lives. What is missing is a way to say "give up after N milliseconds". When that happens, the process should be killed and the partial output handed back.

The cause of the unbounded wait is simply that stdout is read on the caller's own thread. A blocking readLine cannot be timed out from the thread that is blocked in it. The error stream already has the right shape: it is read on a separate thread that the caller joins. So I intend to treat stdout the same way. It gets its own outReader thread running the same loop, and the caller waits on it with Thread.join(timeoutMillis). Thread.join(0) is defined to wait without a limit, which matches exactly what "no time limit" should mean. A timeout of 0 therefore falls out naturally, with no special branch.

I considered Process.waitFor with a timeout instead. That variant is not available on older Android API levels, and it also answers the wrong question. What the method actually waits on is the end of stdout, not the exit. A child that exits while a grandchild keeps the pipe open would still block a stdout loop on the caller thread. Joining the reader thread keeps the waiting tied to the thing that actually blocks, and uses nothing beyond java.lang.Thread, which the file already uses.

After the bounded join, if outReader is still alive, the run counts as timed out. The method logs that through LogDebug with the command and the limit, then calls proc.destroy. Killing the process closes its ends of the pipes, so both readers see end of stream or an IOException and finish. A child process of the shell could still hold a pipe open, though, and an unbounded join there would bring the hang right back. So after destroy, both readers are joined with a short grace period, KILL_GRACE_MILLIS, set to 1000. stdOut and errOut are StringBuffers, which are synchronized. A straggling reader appending after the grace period cannot corrupt them; at worst the returned text misses a late line.

Moving the stdout loop into a thread changes one thing I must not let slip. Today an IOException thrown by stdInput.readLine propagates out of execCmdSync to the caller. Inside a lambda it can no longer be thrown directly. So the outReader catches it into a one-element outFailure holder, and once the normal join returns, the caller rethrows it. In the timed-out case an IOException is the expected result of destroying the process under a blocked read, so it is not rethrown there. The finally block still calls proc.destroy in every case, and a second destroy after a timeout is harmless.

The loop variable also has to move. The old code declared String s = null in the method body. A lambda cannot assign a captured local, and it cannot declare its own s while the outer one exists. The outer declaration goes away, and the reader uses a for-loop local s, mirroring the for-loop that errReader already uses with e.

On the result side, the null-callback path stays as it is and returns stdOut.toString(). After a timeout that is simply the output read so far. For the callback path I do not want to call waitFor after a kill. The exit status of a destroyed process is a signal-dependent number that a caller could mistake for the command's own failure code. Instead the callback gets isSuccess false and a dedicated EXIT_CODE_TIMEOUT of -1, together with the collected stderr, stdout and the command string. That value is public and static so callers can compare against it. A process exit code seen through Process is never negative for a normal exit, so -1 cannot collide with a real result.

Compatibility matters because the two-argument execCmdSync is already called with a command string and a callback. I keep that signature and make it delegate to a new three-argument overload with a timeout of 0. Its results, its exit-code handling and its "ab" concatenation of lines stay as they are. Passing a null callback to the old form still resolves cleanly, because the overloads differ in arity. A negative timeout would make Thread.join throw later, in the middle of a running process. So the new overload rejects it with an IllegalArgumentException before anything is started.

Take a script that prints "a", then "b", and exits 0. Under the present lines, execCmdSync(cmd, callback) returns "ab" and the callback gets (true, 0, "", "ab", cmd). Under the new lines the two-argument call is the three-argument call with 0. outReader.join(0) waits until stdout ends, timedOut is false, errReader is joined fully, and the result is the same "ab" with (true, 0, "", "ab", cmd).

Now take a script that prints "a" and then sleeps for a minute, run with a limit of 2000. Under the present lines there is no limit to pass, so the caller blocks for the whole minute and only then gets "a". Under the new lines the join returns after about two seconds with outReader still blocked, so timedOut is true and the process is destroyed. The callback receives (false, -1, "", "a", cmd), and the method returns "a" without waiting for the sleep.

There is a narrow race. A command that closes stdout just as the limit expires may still have a live reader thread at the moment isAlive is checked. It is then reported as timed out even though it finished. I accept that: the report errs toward the limit the caller asked for, and the output returned is still complete.

Comments need to follow. The class header describes a blocking runner with an optional callback, so it should also mention the optional time limit. The method javadoc has to explain the limit, the 0 convention, and what a timed-out run returns and reports. The CmdExecResult javadoc should say which exit code marks a timeout. The old comment about waiting for the error reader stays, now inside the non-timeout branch where it is still true.

A test should pin down four things. First, the two-argument form still returns "ab" for two printed lines and reports success with 0. Second, a sleeping script under a short limit returns the early output within roughly the limit plus the grace period, with the callback seeing false and EXIT_CODE_TIMEOUT. Third, a limit of 0 behaves like no limit. Fourth, a negative limit throws before any process starts.

@@ -5,7 +5,7 @@
  * directory opens ComponentsActivity. Otherwise MainActivity opens, after an interstitial when
  * consent is known or after the parent class's consent check when it is not. goToMain finishes the
  * splash each time it starts a screen. The class also holds a blocking shell-command runner with
- * an optional completion callback.
+ * an optional time limit and an optional completion callback.
  */
 package com.garlevan.videomaker.ui.activity;
 
@@ -45,6 +45,14 @@
      * Fully qualified class name, used as the log tag in execCmdSync.
      */
     public final String TAG = SplashActivity.class.getName();
+    /**
+     * Exit code handed to CmdExecResult when a command ran past its time limit and was destroyed.
+     */
+    public static final int EXIT_CODE_TIMEOUT = -1;
+    /**
+     * How long the output readers may still run after a timed-out command has been destroyed.
+     */
+    private static final long KILL_GRACE_MILLIS = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,11 +139,25 @@
     }
 
     /**
-     * Runs cmd through Runtime.exec and blocks the caller until standard output ends. Lines are
-     * appended with no separator, so output "a" then "b" is returned as "ab". With a null callback
-     * it returns stdout at once without waiting for the exit code.
+     * Runs cmd with no time limit; the same as execCmdSync(cmd, 0, onResult).
      */
     public final String execCmdSync(String cmd, CmdExecResult onResult) throws IOException, InterruptedException {
+        return execCmdSync(cmd, 0, onResult);
+    }
+
+    /**
+     * Runs cmd through Runtime.exec and blocks the caller until standard output ends or
+     * timeoutMillis passes, whichever comes first; 0 means no limit. Lines are appended with no
+     * separator, so output "a" then "b" is returned as "ab". With a null callback it returns stdout
+     * at once without waiting for the exit code. When the limit passes the process is destroyed,
+     * the output read up to then is returned, and the callback gets isSuccess false with
+     * EXIT_CODE_TIMEOUT.
+     */
+    public final String execCmdSync(String cmd, long timeoutMillis, CmdExecResult onResult) throws IOException, InterruptedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         LogDebug.INSTANCE.i(TAG, "Running command: " + cmd);
 
@@ -147,7 +169,7 @@
             // Read the output from the command
             StringBuffer errOut = new StringBuffer();
             StringBuffer stdOut = new StringBuffer();
-            String s = null;
+            IOException[] outFailure = new IOException[1];
 
             // Read any errors from the attempted command alongside, so a full error pipe cannot
             // block the command
@@ -164,16 +186,46 @@
             });
             errReader.start();
 
-            System.out.println("Here is the standard output of the command:\n");
-            while ((s = stdInput.readLine()) != null) {
-                System.out.println(s);
-                stdOut.append(s);
-            }
-            // Waiting for the reader thread makes sure errOut holds all of stderr before it is
-            // passed to the callback.
-            errReader.join();
+            // Standard output is read on its own thread too, so the caller can stop waiting once
+            // the time limit passes
+            Thread outReader = new Thread(() -> {
+                System.out.println("Here is the standard output of the command:\n");
+                try {
+                    for (String s; (s = stdInput.readLine()) != null; ) {
+                        System.out.println(s);
+                        stdOut.append(s);
+                    }
+                } catch (IOException e) {
+                    outFailure[0] = e;
+                }
+            });
+            outReader.start();
+
+            // join(0) waits with no limit, which is what a timeoutMillis of 0 asks for
+            outReader.join(timeoutMillis);
+            boolean timedOut = outReader.isAlive();
+            if (timedOut) {
+                LogDebug.INSTANCE.i(TAG, "Command timed out after " + timeoutMillis + " ms: " + cmd);
+                proc.destroy();
+                // A destroyed process closes its pipes so both readers end; the grace period
+                // keeps a pipe held open by a child process from blocking the caller again.
+                outReader.join(KILL_GRACE_MILLIS);
+                errReader.join(KILL_GRACE_MILLIS);
+            } else {
+                if (outFailure[0] != null) {
+                    throw outFailure[0];
+                }
+                // Waiting for the reader thread makes sure errOut holds all of stderr before it
+                // is passed to the callback.
+                errReader.join();
+            }
 
             if (onResult == null) {
+                return stdOut.toString();
+            }
+
+            if (timedOut) {
+                onResult.onComplete(false, EXIT_CODE_TIMEOUT, errOut.toString(), stdOut.toString(), cmd);
                 return stdOut.toString();
             }
 
@@ -193,7 +245,8 @@
 
     /**
      * Receives the success flag, the exit code, both collected outputs and the command string as
-     * it was run.
+     * it was run. A command stopped by its time limit reports false with EXIT_CODE_TIMEOUT and the
+     * output read up to then.
      */
     public interface CmdExecResult {
         void onComplete(boolean isSuccess, int resCode, String errOut, String stdOut, String command);
